The spacer height at the bottom of the category list in AttendanceContentRenderer is hard to follow. It is worked out inline through nested conditions, where `it` means the list height in one line and the overflow in the next, and the recycler padding fallback is written twice. Make the rule readable as one set of cases, separate from building the rows, with every resulting height unchanged.

The computation of `bottomPadding` sits inside `columns.height.let`, so `it` first means the height of the list. In the last branch a second `let` opens on `contentHeight - it.toFloat()`, and from there `it` means the overflow. A reader has to track which value is meant in `it.toFloat() >= contentHeight` and which in `it < whenAttached.dimen(R.dimen.current_wrapper_height)`. The nesting also hides that two of the four branches return the same thing: the recycler padding is the answer both when the list is tall enough and when the overflow is large.

There are really only three outcomes: 0 in landscape, a gap filler when the overflow is positive but smaller than `current_wrapper_height`, and the recycler padding otherwise. I want the code to say exactly that. I will move the rule into a private function, `spacerHeight`, which takes the content height and the list height, names the overflow once and picks the result in a single `when`. Renaming the inner `it` in place would cure the shadowing, but it would leave the duplicated fallback and a long calculation in front of the row building. The function stays inside the class because it needs `whenAttached` for the dimensions and the orientation, and the comment that explains the rule moves with it.

The boundaries need care. Today a list height equal to `contentHeight` takes the recycler padding through `>=`, so the new condition must require an overflow strictly above zero. At the other end the present test is a strict `<`, so an overflow equal to the wrapper height falls back to the padding, and I keep that comparison strict too. The landscape case must remain first, since it wins whatever the heights are. I also keep the two separate `toInt()` conversions in the subtraction, because converting the difference instead could change the result by a pixel when the values are fractional.

With a list height of 1000, a content height of 1100 and a wrapper height of 300 in portrait, the present code reaches the inner `let` with 100 and gives 300 - 100 = 200. The new code computes an overflow of 100, matches the second case and also gives 200. With a content height of 1000 and the same list, the present code stops at `>=` and returns the recycler padding; the new code gets an overflow of 0, which is not above zero, and falls through to the same padding.

The differences in execution are that the overflow is now computed, and `current_wrapper_height` read exactly once, in every case, even in landscape or when the content fits, which is a subtraction and a plain resource read that do not affect the result. The constructor is untouched, so AttendanceBinding and both retry listeners work with the class as before. A test should pin down landscape, an overflow of exactly zero, one just below the wrapper height, one equal to it, and a list height of 0 before layout.

@@ -87,25 +87,7 @@
             ) + lastPadding
             val columns = whenAttached.findViewById<RecyclerListView>(R.id.event_categories)
             columns.height.let {
-                // The spacer height is 0 in landscape. It is the recycler padding when the list is
-                // already at least as tall as the content. When the content overflows by less than
-                // current_wrapper_height, the spacer fills the gap up to that height: list 1000,
-                // content 1100 and wrapper 300 give 300 - 100 = 200. Larger overflows fall back to
-                // the recycler padding. Before the first layout pass the list height is 0, so the
-                // overflow is the whole content height.
-                val bottomPadding = if (whenAttached.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    0
-                } else if (it.toFloat() >= contentHeight) {
-                    whenAttached.dimen(R.dimen.attendance_recycler_padding).toInt()
-                } else {
-                    (contentHeight - it.toFloat()).let {
-                        if (it < whenAttached.dimen(R.dimen.current_wrapper_height)) {
-                            whenAttached.dimen(R.dimen.current_wrapper_height).toInt() - it.toInt()
-                        } else {
-                            whenAttached.dimen(R.dimen.attendance_recycler_padding).toInt()
-                        }
-                    }
-                }
+                val bottomPadding = spacerHeight(contentHeight, it)
 
                 // Row order: the placeholder, the first category via firstAttendanceEvent, every
                 // other category as a card, then the spacer. With no categories, only the
@@ -175,4 +157,21 @@
             whenAttached.findViewById<FrameLayout>(R.id.error_layout).showError(categoriesState.value)
         }
     }
+
+    /**
+     * The spacer height is 0 in landscape. When the content overflows the list by less than
+     * current_wrapper_height, the spacer fills the gap up to that height: list 1000, content 1100
+     * and wrapper 300 give 300 - 100 = 200. Content that fits, or that overflows by at least that
+     * height, gets the recycler padding. Before the first layout pass the list height is 0, so the
+     * overflow is the whole content height.
+     */
+    private fun spacerHeight(contentHeight: Float, listHeight: Int): Int {
+        val overflow = contentHeight - listHeight.toFloat()
+        val wrapperHeight = whenAttached.dimen(R.dimen.current_wrapper_height)
+        return when {
+            whenAttached.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 0
+            overflow > 0f && overflow < wrapperHeight -> wrapperHeight.toInt() - overflow.toInt()
+            else -> whenAttached.dimen(R.dimen.attendance_recycler_padding).toInt()
+        }
+    }
 }
